The social communication reads only three resource types, avatar, friendship and user, and the choice of attributes class for each is closed. A subclass that talks to a backend sending a further type, or a richer version of a known one, cannot tell the reader which class to use, and the further type ends up with no class at all. Please make it possible for a subclass to supply attributes classes for further types, and to choose a more detailed class for a single resource based on its content. Everything that is read today must keep giving the same result.

The mapping from resource type to attributes class sits in an anonymous ResourceSerializer that createResourceSerializer returns. That method is final, and so are getAttributesClass and deserializeAttributes inside the anonymous class. SocialCommunication itself is public and has a public constructor, so extending it is allowed, but a subclass has no place to take part in the mapping. It can neither replace the serializer nor adjust what the serializer decides.

Two decisions are closed in this way. The first is by type name: the chain of equals calls knows "avatar", "friendship" and "user", and cls starts as null and stays null for anything else. The second is by content: a "user" whose json has avatar_url or country_code is read as FriendshipUserAttributes, and everything else goes to super.deserializeAttributes. Both are reasonable as defaults. What is missing is a way to add to them.

The simplest opening would be to drop final from createResourceSerializer. I don't want that, because a subclass would then have to rebuild the whole serializer, including the three known types and the user rule, just to add one name. Any later change to those rules here would pass it by. Two narrow protected methods on SocialCommunication serve better: getAdditionalAttributesClass for an unknown type name, and getDetailedAttributesClass for one particular resource. The serializer stays final and asks them.

Passing a map of extra types to the constructor is the other obvious route, but it has a trap. The superclass constructor may well call createResourceSerializer, in which case a field of this class would not be assigned yet. It would also cover only type names and not content. SocialNetwork hands SocialCommunication.class and a configuration to its provider, so the provider probably creates the instance by reflection through the existing constructor, and I'd rather leave that signature alone. The methods are asked only when a resource is being read, so it does not matter when the serializer is built. A subclass that wants to use the provider still needs one bound to its own class.

getAdditionalAttributesClass is consulted in a last else, after the three known names. That order means it cannot take over "avatar", "friendship" or "user" by accident, and an override need only think about its own types. Its default returns null, so "Avatar" with a capital gives null under the present chain and gives null again afterwards. With an override that answers a class for "badge", the lookup for "badge" yields that class where it yields null today. The base deserialization presumably asks getAttributesClass for its class, which is how the answer would reach the parsed result; that is worth confirming with a test that reads a whole resource.

getDetailedAttributesClass takes over the existing user rule as its default body. For type "user" with {"country_code": "AT"} the present condition is true and the json is deserialized as FriendshipUserAttributes; with the new lines the method returns FriendshipUserAttributes.class and the same context.deserialize call happens with it. For "user" with {"name": "x"} the condition is false today and the base deserialization runs; the method then returns null and the same base call runs. An override that wants to keep this rule has to fall back to super, so the method's comment says so.

I pass the JsonElement rather than a JsonObject on purpose. Today getAsJsonObject is reached only when the type is "user", because the type check comes first in the condition. Converting up front to offer a nicer parameter would make an avatar or friendship whose attributes are not an object throw, where at present they go straight to the base deserialization. Keeping the conversion behind the type check preserves that, and a user with non-object attributes still fails the same way. A null type also still fails on equals, as now.

Inside the anonymous class I qualify both calls with SocialCommunication.this. It makes plain that the question goes to the surrounding communication, and it keeps the call from binding to a serializer method if ResourceSerializer ever gains one with the same name. The comments need care too: the remark that any other value leaves cls null is no longer the whole story, and the explanation of why an included user becomes FriendshipUserAttributes belongs next to the rule in its new place. The header comment should mention the two extension points.

Tests should pin the defaults first: a plain user, a user with only avatar_url, a user with only country_code, and an unknown type. Then a small subclass should add one type and one content rule while falling back to super, checking that its own resources get the new classes and that a user with country_code still becomes FriendshipUserAttributes. A further case should have the subclass answer a class for "avatar" from getAdditionalAttributesClass and show that AvatarAttributes is still used.

@@ -4,6 +4,8 @@
  * classes. A user resource carrying avatar_url or country_code is read as FriendshipUserAttributes
  * instead. configureGson keeps the base Gson registrations and adds a FriendshipStructure
  * deserializer whose meta block is parsed as FriendshipMeta.
+ * Subclasses can name classes for further resource types in getAdditionalAttributesClass and pick
+ * a more detailed class for a single resource in getDetailedAttributesClass.
  */
 package app.core;
 
@@ -28,39 +30,61 @@
         super(SocialEndpoint.class, configuration);
     }
 
+    /**
+     * Names the attributes class of a resource type other than avatar, friendship and user.
+     * The default knows no further type and returns null.
+     */
+    protected Class<? extends Attributes> getAdditionalAttributesClass(String type) {
+        return null;
+    }
+
+    /**
+     * Names a more detailed attributes class for one resource, judged by its type and its
+     * attributes json, or returns null to leave the resource to the base deserialization.
+     * Overrides should fall back to super so that the rule for users stays in force.
+     */
+    protected Class<? extends Attributes> getDetailedAttributesClass(String type, JsonElement json) {
+        // "friendship" with included "user" will result in "UserAttributes" but for the APIs
+        // it returns the more detailed "FriendshipUserAttributes". So we overwrite the type
+        // basically. The json of a user must be an object, since Gson's getAsJsonObject throws
+        // otherwise. The json of every other type is not looked at.
+        if (type.equals("user")
+                && (json.getAsJsonObject().has("avatar_url")
+                || json.getAsJsonObject().has("country_code"))) {
+            return FriendshipUserAttributes.class;
+        }
+        return null;
+    }
+
     @Override
     protected final ResourceSerializer createResourceSerializer() {
         return new ResourceSerializer() {
             @Override
             protected final Class<? extends Attributes> getAttributesClass(String type) {
-                // Matching is exact and case-sensitive, so any other value, such as "Avatar",
-                // leaves cls null. type must be non-null because equals is called on it.
-                Class<? extends Attributes> cls = null;
+                // Matching is exact and case-sensitive. Any other value, such as "Avatar", is left
+                // to getAdditionalAttributesClass, which returns null unless a subclass knows the
+                // type. type must be non-null because equals is called on it.
+                Class<? extends Attributes> cls;
                 if (type.equals("avatar")) {
                     cls = AvatarAttributes.class;
                 } else if (type.equals("friendship")) {
                     cls = FriendshipAttributes.class;
                 } else if (type.equals("user")) {
                     cls = UserAttributes.class;
+                } else {
+                    cls = SocialCommunication.this.getAdditionalAttributesClass(type);
                 }
                 return cls;
             }
 
             @Override
             protected final Attributes deserializeAttributes(String type, JsonElement json, JsonDeserializationContext context) {
-                // json must be an object, since Gson's getAsJsonObject throws otherwise. A user
-                // resource with either avatar_url or country_code, for example {"country_code":
-                // "..."}, becomes FriendshipUserAttributes. A user resource with neither key, and
-                // every other type, goes through the base deserialization.
-                if (type.equals("user")
-                        && (json.getAsJsonObject().has("avatar_url")
-                        || json.getAsJsonObject().has("country_code")))
-                    return context.deserialize(json, FriendshipUserAttributes.class);
-                    /*
-                     * "friendship" with included "user" will result in "UserAttributes"
-                     * but for the APIs it returns the more detailed "FriendshipUserAttributes".
-                     * So we overwrite the type basically.
-                     */
+                // A class chosen for this very resource wins. Without one, the resource goes
+                // through the base deserialization.
+                Class<? extends Attributes> detailed =
+                        SocialCommunication.this.getDetailedAttributesClass(type, json);
+                if (detailed != null)
+                    return context.deserialize(json, detailed);
                 else
                     return super.deserializeAttributes(type, json, context);
             }
